The paginated toolbar always takes a fixed 300 ms to move between its two heights and swap the title with the expanded area. A screen cannot pick another pace, and it cannot open directly in the state it wants: the only way there is a visible height change and two fades. Let callers choose how long the transition lasts, with zero meaning no transition and negative lengths ignored, and let them put the toolbar straight into either state. A newer request must always win over a transition still running. Callers who choose nothing keep today's 300 ms.

The whole transition lives in animate. It fades one of tv_title and cl_expanded out, runs a ValueAnimator from the measured height of v_main_view to one of two dimensions, and fades the other view in. The height animator takes its length from COLLAPSE_ANIMATION_TIME, a private constant of 300. The fades set no length at all, so they run at the platform default, which is also 300 ms. That is why the pieces finish together today, and also why nothing outside can change the pace.

The second gap is the first display. A screen that wants to open with the expanded area showing has only animate(true). If the view has not been measured yet, getMeasuredHeight gives 0, so the toolbar grows from nothing while the title fades away. That is a poor way to restore a state the user has already seen, and no argument to animate avoids it.

I want two entry points. One sets the length for later transitions, and I call it setAnimationDuration. The other, showState, takes the same boolean as animate and puts the toolbar into the end state in one step. They answer different needs: a screen may want a slow transition in normal use and still open without one, and it should not have to set the length to zero and back just for that.

The obvious smaller step is to turn the constant into a field and pass zero to the animators. I don't like relying on that. A zero-length ValueAnimator still goes through start, frame callbacks and an end event, and exactly when its last value lands is a platform detail. When the length is zero, animate can hand over to showState, which writes the height and both alphas itself. Then zero really means that the state is in place when the call returns.

The constant stays as the default for the new field, so a toolbar that is never configured keeps 300 ms for the height. The fades now have to be given the length explicitly, because otherwise a 1000 ms height change would run beside 300 ms fades. ViewPropertyAnimator keeps its duration between uses on the same view, so every fade in animate must set it, and not just the first one.

A variable length exposes a problem that the fixed one mostly hides. Each call to animate makes a new animator, and nothing stops the previous one. With equal lengths the later run also ends later, so the final height comes out right. Suppose a 1000 ms run towards 150 px is under way, the length is then set to 200, and animate(false) asks for 56 px. The short run ends at 56, and the long one carries on writing heights up to 150. The toolbar would finish tall with the title showing.

The same clash hits the immediate path harder: showState could write 56 px, and an animator still running would overwrite it on the next frame. So the manager has to remember the running height animator and cancel it before starting another run or writing a height directly. Cancelling fires the end callback synchronously, which already drops the update listeners, and that callback is the natural place to clear the reference too. Since a new run always cancels the old one first, the end event of an old run cannot clear the reference to a newer one.

Fades need the same care only in the immediate path. Starting a new alpha animation on a view replaces the one already running on that property, so animate is fine as it is. Setting the alpha directly does not stop a running fade, though, so showState has to cancel the view's animator before it writes the value. A small helper does both for the title and the expanded area, so neither can be forgotten.

Take a toolbar measured at 150 px with a collapsed dimension of 56 px. Under the present lines animate(false) builds ofInt(150, 56), runs it for 300 ms and fades the title in, whatever the screen would prefer. With the default length the new lines do the same. With the length set to 0, the height is 56 px, the title alpha is 1 and the expanded alpha is 0 by the time animate returns. With 600, the height and both fades all take 600 ms.

Now take a view that has not been measured, where the expanded dimension is 150 px. Today animate(true) builds ofInt(0, 150) and the toolbar visibly grows. showState(true) writes 150 into the layout params once, sets the title to 0 and the expanded area to 1, and never looks at the measured height. The default length plays no part in it, and a later animate call still uses whatever length was set.

The boolean reads oddly, since collapse being true selects bkanimatedtoolbar_expanded_height. I leave that alone and give showState the same sense, so that a caller can swap one method for the other without inverting anything. Both paths take the target from one helper, which keeps them from drifting apart, and the write to the layout params is shared in the same way. isCollapsed is recorded in both paths with the same value, so anything that depends on it sees the requested state either way.

A negative length has no meaning, and ValueAnimator.setDuration would throw on it, but only later, inside animate, far from the mistake. I ignore negative values and keep the current length, so a caller passing -1 for not given is harmless. A new length applies from the next animate call; a transition already running keeps the one it started with. Changing it midway would make the height and the fades jump for little benefit.

The toolbar factory creates this manager with its no-argument constructor, and that keeps working because the new field has an initial value. The new methods belong to this class and not to the shared manager interface, because other toolbar variants probably have transitions of their own, so a caller needs the concrete type to use them. Whether the outer toolbar view should forward them still has to be checked and can follow separately. Two comments that state 300 ms outright also have to speak of the configured length.

A test should pin down that an unconfigured manager still uses 300 for the height, that a length of 0 leaves the height, both alphas and isCollapsed in their final values when animate returns, and that a negative length changes nothing. The case most worth having is the interrupted one: start a long run one way, call showState or a shorter animate the other way, let the clock pass the end of the first run, and check that the toolbar still holds the state requested last.

@@ -5,6 +5,7 @@
  * title and icons, and setItems then builds the adapter with contentColor and hands it the
  * page-stepping callbacks. animate changes the toolbar height, swaps which of the title and the
  * expanded area is visible, and records the result in isCollapsed, which gates those callbacks.
+ * setAnimationDuration sets how long that takes; showState reaches the same result in one step.
  */
 package com.privimex.architecture.dsl.component.animated_toolbar;
 
@@ -52,6 +53,15 @@
      */
     boolean isCollapsed = true;
     private static final long COLLAPSE_ANIMATION_TIME = 300;
+    /**
+     * Length in milliseconds of the height change and of both fades in animate; 0 means that
+     * animate switches state in one step.
+     */
+    private long animationDuration = COLLAPSE_ANIMATION_TIME;
+    /**
+     * The height animation under way, kept so that a newer request can stop it; null when idle.
+     */
+    private ValueAnimator heightAnimator;
 
     @Override
     public int getLayout() {
@@ -155,42 +165,41 @@
 
     @Override
     public void animate(boolean collapse) {
+        if (animationDuration == 0) {
+            showState(collapse);
+            return;
+        }
+        cancelHeightAnimation();
+
         // Visibility
         if (collapse) {
             // When collapsing, the title fades out now and cl_expanded fades in just after the
             // height animator starts; expanding does the reverse, so both fades run alongside the
-            // 300 ms height change.
-            tv_title.animate().alpha(0f).start();
+            // height change and take just as long.
+            tv_title.animate().setDuration(animationDuration).alpha(0f).start();
         } else {
-            cl_expanded.animate().alpha(0f).start();
+            cl_expanded.animate().setDuration(animationDuration).alpha(0f).start();
         }
 
         // Height
         ValueAnimator animator = ValueAnimator.ofInt(
                 v_main_view.getMeasuredHeight(),
-                (int)mContext.getResources().getDimension(
-                        collapse ?
-                                R.dimen.bkanimatedtoolbar_expanded_height
-                                : R.dimen.bkanimatedtoolbar_collapsed_height
-                )
+                getTargetHeight(collapse)
         );
         // The height runs from the current measured height to the dimension chosen by collapse
         // (bkanimatedtoolbar_expanded_height when true). Each frame writes the animated int into
         // the layout params, so going from 150 px to 56 px passes through intermediate heights
-        // over 300 ms.
-        animator.addUpdateListener(valueAnimator -> {
-            ViewGroup.LayoutParams lp = v_main_view.getLayoutParams();
-            lp.height = (int)valueAnimator.getAnimatedValue();
-            v_main_view.setLayoutParams(lp);
-        });
-        animator.setDuration(COLLAPSE_ANIMATION_TIME);
+        // over animationDuration.
+        animator.addUpdateListener(valueAnimator -> setMainViewHeight((int)valueAnimator.getAnimatedValue()));
+        animator.setDuration(animationDuration);
+        heightAnimator = animator;
         animator.start();
 
         // Visibility
         if (collapse) {
-            cl_expanded.animate().alpha(1f).start();
+            cl_expanded.animate().setDuration(animationDuration).alpha(1f).start();
         } else {
-            tv_title.animate().alpha(1f).start();
+            tv_title.animate().setDuration(animationDuration).alpha(1f).start();
         }
         // Recorded at once rather than when the animation ends, so page stepping follows the
         // requested state even mid-animation.
@@ -201,11 +210,51 @@
                 // Drops the height listener once the run ends, so this animator no longer writes
                 // the layout params.
                 animator.removeAllUpdateListeners();
+                heightAnimator = null;
             }
         });
     }
 
     /**
+     * Puts the toolbar at once into the state that animate(collapse) ends in, with no height
+     * change or fade in between. A transition still running is stopped.
+     */
+    public void showState(boolean collapse) {
+        cancelHeightAnimation();
+        setMainViewHeight(getTargetHeight(collapse));
+        setAlphaAtOnce(tv_title, collapse ? 0f : 1f);
+        setAlphaAtOnce(cl_expanded, collapse ? 1f : 0f);
+        isCollapsed = collapse;
+    }
+
+    private void cancelHeightAnimation() {
+        // Left running, an older animation would keep writing its own heights over the newer ones.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+    }
+
+    private int getTargetHeight(boolean collapse) {
+        return (int)mContext.getResources().getDimension(
+                collapse ?
+                        R.dimen.bkanimatedtoolbar_expanded_height
+                        : R.dimen.bkanimatedtoolbar_collapsed_height
+        );
+    }
+
+    private void setMainViewHeight(int height) {
+        ViewGroup.LayoutParams lp = v_main_view.getLayoutParams();
+        lp.height = height;
+        v_main_view.setLayoutParams(lp);
+    }
+
+    private void setAlphaAtOnce(View view, float alpha) {
+        // Setting the alpha does not stop a running fade, so the fade is cancelled first.
+        view.animate().cancel();
+        view.setAlpha(alpha);
+    }
+
+    /**
      * This variant binds no alias, identifier or amount views, so these three setters do nothing.
      */
     @Override
@@ -220,6 +269,17 @@
     @Override
     public void setOnPageChangeListener(BKAnimatedToolbar.OnPageChangeListener onPageChangeListener) {
         this.onPageChangeListener = onPageChangeListener;
+    }
+
+    /**
+     * Sets how many milliseconds animate takes, from its next call on; 0 switches state in one
+     * step.
+     */
+    public void setAnimationDuration(long duration) {
+        // A negative length means none was given and keeps the current one.
+        if (duration >= 0) {
+            animationDuration = duration;
+        }
     }
 
 
